Every flush of the ad log reopens the totals file, reads and parses its whole JSON object, and rewrites all 500 entries, even when this same object wrote that file moments earlier. It does this even when nothing new was counted since the last flush. As long as the process lives, the flush path keeps repeating that disk and parsing work. Flushes should produce exactly the same totals and file contents as today, but without rereading a file whose contents are already known, and without rewriting one that would not change. Deleting the stored totals must still take effect. It may now wait for a flush that is already running.

Today getUserData always starts with updateDataFromFile. That method opens the totals file and joins its lines into one string. It builds a JSONObject, walks every key, parses each key to an int twice, and adds the stored value into mUserData. Then it copies the array and calls saveData. saveData builds a new JSONObject with all 500 slots, truncates and rewrites the file, and clears memory through resetdata. So every flush pays for a file read, a parse of 500 keys, 500 puts and a full write, whatever the state of the counts.

Most of the read is redundant. After a successful saveData, the file holds exactly the merged totals that are in mUserData at that moment, because saveData serialises that array and nothing else. The next flush rereads those same numbers from disk. As far as I can tell, this class is probably the only writer of the file. deleteData is the only other place that changes it.

I want to keep a copy of what the file holds after each successful save, in an int array the same size as mUserData, together with a flag that says whether the copy can be trusted. While the flag is set, getUserData adds the copy into memory instead of calling updateDataFromFile. The effect on mUserData is identical: the stored totals plus the pending counts. No file is opened and no JSON is parsed.

The second saving is the write. If no slot in mUserData is nonzero when a flush starts, and the copy is trusted, the merged totals equal the file's contents exactly. Rewriting the file would only produce the same text again. In that case I skip saveData and call resetdata directly. Clearing memory is still required, because otherwise those totals would be added again on the next flush. I check for pending counts before the merge, since the merge fills memory with totals. A slot that received addCount(index, 0), or counts that summed to zero, looks the same as no activity. That is correct here, because the totals really did not change.

The trust flag decides whether the results can drift from today's, so every path that leaves the file's content in doubt must clear it. In saveData, saved becomes true only after writer.close() succeeds. That is the one point where I know the file holds exactly mUserData. There I copy the array into the cache and set the flag. On any failure I clear the flag, and that covers both failure shapes. If the write failed after FileWriter truncated the file, memory keeps the merged totals, exactly as today. The next flush then reads whatever is left on disk and adds it, also as today. If the file could not be opened, memory is cleared and the file is untouched. The next flush rereads it and gets back what the file holds. Clearing the flag on failure means every failure path behaves as the current code does, and I do not have to reason about partial states.

deleteData must clear the flag as well. Otherwise the next flush would merge totals from a file that no longer exists. With the flag cleared, that flush calls updateDataFromFile, finds no file, and falls into the existing exception path with no merge. It then writes a file holding only the in-memory counts, which is what its comment promises. I also make deleteData synchronized. getUserData is already synchronized on the instance, and saveData is only called from it, so the cache and flag are then only touched under the same lock. Without that, a delete racing a flush could clear the flag after the save has written the file but before it sets the flag, and the save would then mark the cache valid again for a file that was just removed. The visible cost is that a caller of deleteData may wait for a flush that is already in progress. I mention that in the task.

I considered making updateDataFromFile fill the cache on a successful read, so that even the first flush could skip the write. But that method's error handling is loose. A non-numeric key stops the merge partway, and a missing file throws a JSONException that looks just like a corrupt one. A cache filled from a partial read would be wrong. Filling the cache only from what saveData itself just wrote is exact by construction. It costs one full read and write after startup or after any failure, which is the current behaviour anyway.

I also considered writing only the nonzero slots to make the save cheaper. That would change the stored format: saveData documents that all 500 keys from 1601 to 2100 are written, zero slots included. Something reading the file may depend on that, so the format stays as it is.

Inside updateDataFromFile there is one small saving I take while I am there. The loop already holds Integer.valueOf(key) in keyValue, yet it parses the key a second time to compute the index. Using keyValue - 1601 gives the same index. A non-numeric key still throws at the first parse, so the skip-the-rest behaviour does not change. A key below 1601 still gives a negative index and lands in the same generic catch.

Here is a concrete run. Suppose the file holds 4 in slot 0 at startup, two adds to slot 0 are pending, and the first flush runs. Today and after the change it looks the same: the file is read, memory shows 6, the copy shows 6, the file is rewritten with 6 under key "1601", and memory returns to 0. The new code also records 6 in the cache and sets the flag. On the next flush, one add is pending in slot 3. Today the file is read and parsed again to recover the 6. With the change, slot 0 becomes 6 from the cache and slot 3 becomes 1. The returned array and the rewritten file match today's exactly, and the cache now holds 6 and 1. If a third flush happens with nothing pending, today it reads, parses and rewrites an identical file. With the change it returns 6 in slot 0 and 1 in slot 3 without touching the disk, and leaves memory at zero.

Several comments become false unless I fix them. The header says getUserData merges the file's totals. It still does, but it should mention that later flushes use the kept copy and may skip the write. The mUserData comment says saveData clears it, and now resetdata may clear it directly. The comment before the saveData call in getUserData has to sit under the branch that really saves. The getUserData javadoc example of 4 plus two pending giving 6 stays true. I add a sentence about the cached merge. saveData's own comment about clearing after the write stays accurate. The new block above it explains when the cache is trusted.

Nothing that callers use changes. addCount, getUserData, resetdata, deleteData and fbTransformLog keep their signatures. getUserData still returns a fresh 500-slot array holding the merged totals. AdLogRunnable still calls add and getUserData as before.

A test should pin down several things. Two consecutive flushes with pending counts must return the same arrays and leave the same file contents as reading from disk each time. A flush with nothing pending must return the stored totals and leave memory at zero, so a following flush does not double them. After deleteData, the next flush must return only the pending counts and write a file that holds only them. A save that fails must make the next flush read the file again rather than trust the cache.

@@ -4,8 +4,10 @@
  * AdLogOperator and signals a Throttle that holds AdLogRunnable together with a Handler on a
  * dedicated HandlerThread. When that runnable runs, it drains the queue into the array through add
  * and then calls getUserData. getUserData merges the file's totals into the array, returns a copy,
- * rewrites the file with the merged totals and clears the array. Between flushes, a slot's full
- * total is its file value plus its in-memory value.
+ * rewrites the file with the merged totals and clears the array. After the first successful write
+ * the totals are kept in memory too, so later flushes merge from that copy instead of reading and
+ * parsing the file again, and a flush with nothing pending skips the write. Between flushes, a
+ * slot's full total is its file value plus its in-memory value.
  */
 package jp.obdanor.simeji.ad.log;
 
@@ -304,11 +306,25 @@
     private final static String FILENAME = "adlogxml.xml";
 
     /**
-     * Counts added since the last flush; getUserData briefly adds the file totals in, then
-     * saveData clears it. The size 500 matches the hard-coded bound in resetdata and the key cap
-     * of 2100 (1601 + 499) in updateDataFromFile.
+     * Counts added since the last flush; getUserData briefly adds the file totals in, read from
+     * the file or from mFileData, then clears it through saveData or resetdata. The size 500
+     * matches the hard-coded bound in resetdata and the key cap of 2100 (1601 + 499) in
+     * updateDataFromFile.
      */
     private int[] mUserData = new int[500];
+
+    /**
+     * The totals the file held after the last successful saveData; meaningful only while
+     * mFileDataValid is true. getUserData merges from it instead of reading the file, which
+     * spares a file read and a JSON parse of every key on each flush.
+     */
+    private int[] mFileData = new int[500];
+
+    /**
+     * Set by a successful saveData and cleared by a failed one and by deleteData, so any doubt
+     * about the file's content falls back to reading it as before.
+     */
+    private boolean mFileDataValid = false;
 
     /**
      * Receives one onEvent per queued operator and holds mUserLogThread, the runnable that does
@@ -387,6 +403,29 @@
     final void add(int index, int count) {
         mUserData[index] += count;
         Logging.D("AdLog", "add count : index = " + index + ", count = " + mUserData[index]);
+    }
+
+    /**
+     * Tells whether any slot changed since the last flush. A slot that ended at zero, for example
+     * after addCount(index, 0), counts as nothing pending.
+     */
+    private boolean hasPendingCounts() {
+        for (int i = 0; i < mUserData.length; i++) {
+            if (mUserData[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the totals last written to the file into memory; it stands in for updateDataFromFile
+     * while mFileDataValid is true and touches no file.
+     */
+    private void mergeSavedData() {
+        for (int i = 0; i < mUserData.length; i++) {
+            mUserData[i] += mFileData[i];
+        }
     }
 
     // Keys in the file are the array index plus 1601.
@@ -421,7 +460,7 @@
 				if (keyValue <= 2100) {
 					// Adds rather than assigns, because memory holds only the counts since the
 					// last flush, so the sum is the full total.
-					mUserData[(Integer.valueOf(key)) - 1601] += jsonObject
+					mUserData[keyValue - 1601] += jsonObject
 							.getInt(key);
 				}
             }
@@ -477,6 +516,14 @@
                 }
             }
         }
+        if (saved) {
+            // The file now holds exactly these totals, so later flushes can merge them from memory.
+            System.arraycopy(mUserData, 0, mFileData, 0, mFileData.length);
+            mFileDataValid = true;
+        } else {
+            // The file may hold old, partial or no totals; the next flush reads it again.
+            mFileDataValid = false;
+        }
         // Clearing after the write keeps the next merge from adding these same counts to the file
         // a second time. If the write failed after the file was truncated, memory keeps the totals
         // for the next flush. A file that could not be opened keeps its totals, so memory is
@@ -492,10 +539,18 @@
      * double its totals. The order matters: merge the file into memory, copy, then save and clear;
      * saving first would overwrite the file totals with only the pending counts. If file slot 0
      * holds 4 and two adds are pending, the result and the file both show 6 and memory returns to
-     * 0, provided the save succeeds.
+     * 0, provided the save succeeds. Once a save has succeeded, the merge uses the totals kept
+     * from it instead of the file, and a flush with nothing pending leaves the file as it is.
      */
     public synchronized int[] getUserData() {
-        updateDataFromFile();
+        // Checked before the merge, which fills memory with the file totals.
+        boolean pending = hasPendingCounts();
+        boolean fromCache = mFileDataValid;
+        if (fromCache) {
+            mergeSavedData();
+        } else {
+            updateDataFromFile();
+        }
 
         int[] userData = new int[mUserData.length];
         for (int i = 0; i < mUserData.length; i++) {
@@ -507,9 +562,15 @@
             }
         }
 
-        // Writes the merged totals back and, under saveData's rule, clears memory, so the next
-        // call does not add these counts a second time.
-        saveData();
+        if (pending || !fromCache) {
+            // Writes the merged totals back and, under saveData's rule, clears memory, so the
+            // next call does not add these counts a second time.
+            saveData();
+        } else {
+            // Nothing new arrived and the file already holds exactly these totals, so rewriting
+            // it would change nothing; clearing memory alone keeps them from being added twice.
+            resetdata();
+        }
         return userData;
     }
 
@@ -525,10 +586,14 @@
     }
 
     /**
-     * Removes the stored totals but leaves mUserData unchanged; the next flush writes a new file
-     * that holds only the in-memory counts.
-     */
-    public void deleteData() {
+     * Removes the stored totals and the copy kept of them but leaves mUserData unchanged; the
+     * next flush writes a new file that holds only the in-memory counts. Synchronized like
+     * getUserData, so it waits for a flush in progress.
+     */
+    public synchronized void deleteData() {
+        // The kept totals describe the file being removed, so the next flush reads from disk
+        // again, finds no file and merges nothing.
+        mFileDataValid = false;
         File file = new File(App.instance.getFilesDir(), FILENAME);
         if (file != null && file.exists()) {
             file.delete();
